Once a video is set on the video share builder, there is no way to take it off again: passing null to the video setter is silently ignored, so a builder that is reused or corrected keeps the old video. Builder users need a way to drop a video they set earlier. Callers of the built content also need a simple way to tell whether it actually carries one.

The builder's setVideo returns early when it gets null, and its own comment says so: an earlier video stays set, and unlike the other setters this one cannot clear its field. setContentTitle, setContentDescription and setPreviewPhoto all assign whatever they are given, so null clears them. The video is the one field a caller can never reset. Any flow that fills a builder step by step and then changes its mind, for example after the user removes the picked clip, still ends up with the stale video in the built content.

I could make setVideo assign null like the other setters, but that changes behaviour today's callers may rely on. Code that passes a possibly-null video, expecting to keep an earlier one, would suddenly lose it. The early return looks deliberate, so I keep it and add a separate, explicit clearVideo() on the builder. It sets the field to null and returns the builder, so it chains like the other setters. The comment inside setVideo still says null cannot clear the field, which stays true. I reword it so it points to the new method instead of implying that no way exists.

clearVideo() touches only the video. The preview photo is a separate field with its own setter that already accepts null, and it may have been chosen on its own terms. Clearing it as a side effect would be a surprise. The method's doc says the preview photo is left alone and can be dropped with setPreviewPhoto(null). Because a built video share can now plainly lack a video, I also add hasVideo() on the content. It returns whether video is non-null, which saves share handlers from comparing getVideo() against null. getVideo() itself keeps its @Nullable contract and return value.

Examples of the present and new behaviour. Today, setVideo(v) followed by setVideo(null) and then build() gives content whose getVideo() is v. That sequence still gives v, and hasVideo() is true. setVideo(v).clearVideo().build() gives getVideo() null and hasVideo() false. A builder that never received a video also gives hasVideo() false. clearVideo() on an empty builder is harmless and leaves the video null.

Tests should pin down four things. setVideo(null) after a real video still keeps that video. clearVideo() after setVideo removes it in the built content. clearVideo() leaves a previously set preview photo, title and description unchanged. hasVideo() agrees with getVideo() != null in each of those cases. Nothing else needs to change: the private constructor already copies builder.video as it is, so a cleared builder simply yields a null video.

@@ -41,6 +41,14 @@
         return video;
     }
 
+    /**
+     * Whether this content carries a video. Content built without a video, or from a builder whose
+     * video was removed with {@link Builder#clearVideo()}, has none.
+     */
+    public boolean hasVideo() {
+        return video != null;
+    }
+
     public static final class Builder extends WAShareContent.Builder<WAShareVideoContent, Builder> {
         private String         contentDescription;
         private String         contentTitle;
@@ -67,11 +75,21 @@
 
         public Builder setVideo(@Nullable WAShareVideo video) {
             // A null video returns early, so an earlier video stays set; unlike the other setters,
-            // this one cannot clear its field.
+            // this one cannot clear its field. Use clearVideo() to remove a video set earlier.
             if (video == null) {
                 return this;
             }
             this.video = video;
+            return this;
+        }
+
+        /**
+         * Removes any video set earlier, which setVideo(null) does not do. The preview photo is
+         * left as it is; clear it separately with setPreviewPhoto(null) if it belonged to the
+         * removed video.
+         */
+        public Builder clearVideo() {
+            this.video = null;
             return this;
         }
 
